When a list of options is long, choosing a few of them is tedious. The chooser panel offers only a Select all box and the option check boxes themselves, so the user has to scan the whole list to find related entries. Select all is no help, because it always acts on every option. For longer lists, let the user type some text to narrow the list to matching options, with Select all applying to just those. Options hidden this way must keep their check state and still count in the result. Short lists should look as they do now.

The panel stacks a label, a gap and a Select all box above one check box per option, and every option box starts checked. The only bulk operation is the master box: a click on it loops from 0 to the option count and pushes one state to every option. Anything between all and nothing has to be done one box at a time.

That is fine for a handful of options, but the caller I know of is the DWG decoder add-on, which passes its options through chooseOptions and takes a boolean array back. Drawings can probably produce long lists of names there, and names in such lists tend to share words. Finding them by eye is the part worth fixing.

I want a text field that narrows the visible boxes to those whose text contains what is typed. The useful half of the feature is that Select all then acts on the narrowed list. A filter that only helped with finding would still leave the user clicking each match, and a master box that silently changed options out of sight would be worse than no filter at all.

The obstacle is how an option maps to its box. Both isSelected and setCheckBoxSelected in CheckBoxList use getComponent(aIndex), so the position in the container is the option index. As soon as some boxes are left out of the container, index 2 no longer means option 2, and chooseOptions would report the wrong entries. The mapping has to be separated from what is displayed.

One alternative is to keep every box in the container and call setVisible(false) on the ones that do not match. The indices would survive, but the result would depend on how TLcdListLayout treats invisible children, and I would have to check that before relying on it. Keeping my own array of boxes in option order, and adding only the matching ones to the container, does not depend on the layout at all.

I prefer an array to an ArrayList for a small reason: a bad index into getComponent raises ArrayIndexOutOfBoundsException, and so does a bad index into an array. The contract in the comment on isSelected therefore holds, and only its mention of getComponent has to be reworded. The indices there also cover options that the filter hides, which is worth stating.

The master logic then moves from option indices to the boxes in the container. Clicking Select all sets each shown box, and clicking an item recomputes the master from the shown boxes. With an empty filter every box is shown, so both behave as the present loops do. The same recomputation has to run when the filter text changes, so it belongs in one method, updateSelectAllBox, that both listeners use.

Take twenty options where index 3 is "Roads", index 7 is "Road labels" and nothing else contains "road", and suppose only those two are wanted. Today the user clicks Select all to clear all twenty, then hunts for the two boxes. With the filter, the user clears all twenty, types "road", sees two boxes and an unchecked master, and clicks Select all. The array that comes back is true at 3 and 7 and false at the other eighteen positions, whether or not the filter is still filled in when OK is pressed.

If the user types "zzz" instead, nothing matches. A plain scan over no boxes would report that everything is selected and leave a ticked master above an empty list. I treat that case separately: the master is unchecked and disabled while nothing is shown. Clearing the text brings all twenty boxes back, enables the master and recomputes it from their real states. No option changes state along the way.

Matching ignores case and surrounding blanks, so "  Road " finds the same two entries as "road". It is a plain substring test on the box text rather than a pattern, because names may well contain characters that mean something in a regular expression. An empty filter is contained in every text, so showing everything needs no branch of its own.

Short lists gain nothing from a filter, so I offer it only above fifteen options: fifteen options give the present panel, sixteen give the extra row. The number is a judgement about what can be scanned comfortably, so it sits in a named constant. The row carries its own bottom margin as a border, which means that hiding it leaves no stray gap between the label and the Select all box.

setOptions needs some care because it can be called again on a panel that is already filtered. Text typed for the previous options should not hide new ones, so the field is cleared first, while the old boxes are still in place. That also re-enables the master if the old filter matched nothing. After that the options are replaced and every box is rebuilt checked, as happens now. A null list produces an empty array and no filter row.

The signature and result shape of chooseOptions do not change, so the add-on needs no adjustment; what it sees differently is the extra row in dialogs with long lists. The row uses one new text, "Filter:", looked up through TLcyLang like the others. Translated resources probably need an entry for it, and I still have to check what the lookup returns for a key without one.

Tests can drive the panel without a dialog by finding the text field and the Select all box in the component tree. They should pin down that unchecking Select all under a filter changes only the matching indices, that isSelected still follows option order while boxes are hidden, and that clearing the text restores all boxes with their states. The no-match case, the fifteen and sixteen boundary, and a second setOptions call after typing each deserve a case too.

@@ -2,8 +2,10 @@
  * Builds a panel for choosing a subset of options: a label, a Select all check box and a
  * scrollable list of check boxes, one per option and in option order, all checked at first. One
  * shared SelectAllListener keeps the master box and the item boxes in step. A click on the master
- * pushes its state to every item, and a click on an item recomputes the master. chooseOptions
- * shows the panel in a modal dialog and turns the check states into a boolean array.
+ * pushes its state to every shown item, and a click on an item recomputes the master. Long lists
+ * also get a filter field that limits the shown items to those containing the typed text; hidden
+ * items keep their state. chooseOptions shows the panel in a modal dialog and turns the check
+ * states of all items, shown or hidden, into a boolean array.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -25,17 +27,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ListChooser extends JPanel {
   private static final String BACKGROUND_KEY = "List.background";
   private static final String FOREGROUND_KEY = "List.foreground";
+
+  /**
+   * The filter field is offered only when there are more options than this; shorter lists are
+   * easy enough to scan.
+   */
+  private static final int FILTER_THRESHOLD = 15;
 
   private List options;
   private CheckBoxList checkBoxList;
   private JCheckBox selectAllBox;
   private JLabel label;
   private SelectAllListener selectAllListener;
+  private JTextField filterField;
+  private JPanel filterPanel;
 
   public ListChooser() {
     // With null options no item boxes are built; the label text is set to null.
@@ -56,6 +69,19 @@
 
     label = new JLabel(TLcyLang.getString("Choose:"));
 
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new FilterListener());
+    JLabel filter_label = new JLabel(TLcyLang.getString("Filter:"));
+    filter_label.setLabelFor(filterField);
+
+    filterPanel = new JPanel(new BorderLayout(5, 0));
+    // Left aligned, so that it lines up with the label and the Select all box.
+    filterPanel.setAlignmentX(LEFT_ALIGNMENT);
+    // The gap below the field belongs to the panel, so it disappears when the panel is hidden.
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    filterPanel.add(filter_label, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
     selectAllBox = new JCheckBox(TLcyLang.getString("Select all"), true);
     selectAllBox.addActionListener(selectAllListener);
 
@@ -68,6 +94,7 @@
 
     top_panel.add(label);
     top_panel.add(Box.createVerticalStrut(10));
+    top_panel.add(filterPanel);
     top_panel.add(selectAllBox);
     add(top_panel, BorderLayout.NORTH);
 
@@ -91,9 +118,26 @@
   }
 
   public void setOptions(List aOptions) {
+    // Text typed for the previous options must not hide any of the new ones.
+    filterField.setText("");
     options = aOptions;
     // Rebuilding replaces every item box with a fresh checked one.
     checkBoxList.rebuildCheckBoxes();
+    filterPanel.setVisible(aOptions != null && aOptions.size() > FILTER_THRESHOLD);
+  }
+
+  /**
+   * Makes the master box reflect the item boxes that are currently shown. When the filter matches
+   * nothing there is nothing to select, so the master box is unchecked and disabled.
+   */
+  private void updateSelectAllBox() {
+    boolean any_shown = checkBoxList.getComponentCount() > 0;
+    boolean all_selected = any_shown && checkBoxList.isAllShownSelected();
+    selectAllBox.setEnabled(any_shown);
+    // The master box is changed only when its state differs from the computed one.
+    if (selectAllBox.isSelected() != all_selected) {
+      selectAllBox.setSelected(all_selected);
+    }
   }
 
   public String getLabel() {
@@ -105,8 +149,8 @@
   }
 
   /**
-   * Indices follow option order and must lie between 0 and the option count minus 1, otherwise
-   * getComponent throws.
+   * Indices follow option order, including options hidden by the filter, and must lie between 0
+   * and the option count minus 1, otherwise an ArrayIndexOutOfBoundsException is thrown.
    */
   public boolean isSelected(int aIndex) {
     return checkBoxList.isSelected(aIndex);
@@ -124,7 +168,8 @@
     int result = aUserDialog.showModalDialog(aParentComponent, list_chooser, aTitle, new String[]{ok}, ok);
 
     if (result == 0) {
-      // The result holds one entry per option, in option order.
+      // The result holds one entry per option, in option order, even for options that the filter
+      // hides at the moment.
       boolean[] selected = new boolean[aOptions.size()];
       for (int index = 0;
            index < selected.length;
@@ -137,7 +182,35 @@
     return null;
   }
 
+  private class FilterListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      filterChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      filterChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is still the same.
+    }
+
+    private void filterChanged() {
+      checkBoxList.applyFilter(filterField.getText());
+      updateSelectAllBox();
+    }
+  }
+
   private class CheckBoxList extends JPanel {
+    /**
+     * One box per option, in option order. Only the boxes that match the filter are also
+     * components of this panel.
+     */
+    private JCheckBox[] checkBoxes = new JCheckBox[0];
+
     /**
      * Floor for the preferred size; the list is never preferred smaller than 200 by 150 pixels.
      */
@@ -149,29 +222,59 @@
     }
 
     public void rebuildCheckBoxes() {
-      // Old boxes are removed first so that repeated setOptions calls do not stack boxes.
-      removeAll();
-
-      if (options == null) {
-        return;
-      }
-      for (Object fOption : options) {
-        JCheckBox check_box = new JCheckBox(String.valueOf(fOption), true);
+      checkBoxes = new JCheckBox[options == null ? 0 : options.size()];
+      for (int index = 0;
+           index < checkBoxes.length;
+           index++) {
+        JCheckBox check_box = new JCheckBox(String.valueOf(options.get(index)), true);
         LookAndFeel.installColors(check_box, BACKGROUND_KEY, FOREGROUND_KEY);
         // Each item box shares the select-all listener, so toggling it makes the listener
         // re-evaluate the master box.
         check_box.addActionListener(selectAllListener);
-        add(check_box);
-      }
+        checkBoxes[index] = check_box;
+      }
+      applyFilter(filterField.getText());
+    }
+
+    /**
+     * Shows only the boxes whose text contains the given text, ignoring case and surrounding
+     * blanks. An empty text shows all boxes. Check states are left alone.
+     */
+    public void applyFilter(String aFilter) {
+      String filter = aFilter.trim().toLowerCase();
+      // Old boxes are removed first so that repeated calls do not stack boxes.
+      removeAll();
+      for (JCheckBox check_box : checkBoxes) {
+        if (check_box.getText().toLowerCase().contains(filter)) {
+          add(check_box);
+        }
+      }
+      revalidate();
+      repaint();
     }
 
     public boolean isSelected(int aIndex) {
-      // The cast holds because rebuildCheckBoxes adds nothing but JCheckBox instances.
-      return ((JCheckBox) getComponent(aIndex)).isSelected();
+      return checkBoxes[aIndex].isSelected();
     }
 
     public void setCheckBoxSelected(int aIndex, boolean aSelected) {
-      ((JCheckBox) getComponent(aIndex)).setSelected(aSelected);
+      checkBoxes[aIndex].setSelected(aSelected);
+    }
+
+    public boolean isAllShownSelected() {
+      // The cast holds because applyFilter adds nothing but JCheckBox instances.
+      for (Component check_box : getComponents()) {
+        if (!((JCheckBox) check_box).isSelected()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public void setAllShownSelected(boolean aSelected) {
+      for (Component check_box : getComponents()) {
+        ((JCheckBox) check_box).setSelected(aSelected);
+      }
     }
 
     @Override
@@ -192,25 +295,10 @@
       // setSelected fires no action events, so pushing the master state to the items does not
       // re-enter this listener.
       if (e1.getSource() == selectAllBox) {
-        boolean selected = selectAllBox.isSelected();
-        for (int index = 0;
-             index < options.size();
-             index++) {
-          setOptionSelected(index, selected);
-        }
+        // Options hidden by the filter keep their state.
+        checkBoxList.setAllShownSelected(selectAllBox.isSelected());
       } else {
-        // The scan stops at the first unchecked box: with three options and the second unchecked,
-        // it checks index 0, then index 1, and ends with false.
-        boolean all_selected = true;
-        for (int index = 0;
-             all_selected && index < options.size();
-             ) {
-          all_selected = isSelected(index++);
-        }
-        // The master box is changed only when its state differs from the computed one.
-        if (selectAllBox.isSelected() != all_selected) {
-          selectAllBox.setSelected(all_selected);
-        }
+        updateSelectAllBox();
       }
     }
   }
